Tapping the row above or below the middle one in the wheel does not pick it; the wheel stays put and reports the item already selected. A tapped item should move to the middle and be reported like a scrolled one, so neighbouring values are one touch away.

The wheel is three rows tall, yet by touch only scrolling can change the selection. As the header comment says, scrolling updates seletion and lifting the finger snaps to that row and reports it. A tap scrolls nothing, so lifting the finger settles on the old row and reports it again. The cause is visible in setItems: every item goes through row(s), which gets only the text, so a row has no idea which item it is and nothing reacts when it is touched.

I want to give each item row its index and a click listener, and leave the blank rows plain. The alternative is to recognise taps from raw touch coordinates, but that means tracking the down position, the movement threshold and drags that return to their start. The ScrollView already takes the gesture away from a clickable child once it becomes a drag, so drags should keep their present path and never fire a click as well. The listener calls setSeletion, which clamps and should bring the row to the middle, and then reports the index plus OFFSET, because reported positions count the blank row above.

Take the items "00" to "04" with seletion 0. Tapping "01" today leaves seletion at 0 and reports 1 with "00". With the listener in place, seletion becomes 1 and onSelected receives 2 and "01". Tapping the middle "00" still reports 1 and "00". The time picker's hour and minute wheels register such listeners, so they get neighbour taps in the form they already handle.

A list with one item cannot scroll, so the ScrollView would probably not reclaim a drag from a clickable row; I leave that row without a listener, since it is always in the middle anyway. Clickable views can also become keyboard focusable on newer Android versions, so I turn that off for these rows. The item text is captured when the row is built, so the report matches what was tapped. A test should pin down a tap on a neighbour, a tap on the middle row, one report per drag, and a single-item list. The header comment needs a sentence about tapping.

@@ -2,7 +2,8 @@
  * Lays items out as fixed-height TextView rows inside a ScrollView, with one blank row above and
  * below. The view is three rows tall, so the scroll offset decides which item sits in the middle.
  * Scrolling updates seletion and recolours the rows, and lifting the finger snaps to that row and
- * reports it. setItems must run before setSeletion, which clamps against the current list.
+ * reports it. Tapping an item row selects and reports that row instead. setItems must run before
+ * setSeletion, which clamps against the current list.
  */
 package com.torrelia.framwork.view;
 
@@ -66,7 +67,7 @@
         items = new ArrayList<>(list);
         container.removeAllViews();
         for (int i = 0; i < OFFSET; i++) container.addView(row(""));
-        for (String s : items) container.addView(row(s));
+        for (int i = 0; i < items.size(); i++) container.addView(itemRow(i));
         for (int i = 0; i < OFFSET; i++) container.addView(row(""));
         refresh();
     }
@@ -77,6 +78,23 @@
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
+        return tv;
+    }
+
+    /** Row of a real item; tapping it moves the item to the middle and reports it. */
+    private TextView itemRow(int index) {
+        String item = items.get(index);
+        TextView tv = row(item);
+        // A single item is always in the middle, so its row needs no tap handling.
+        if (items.size() > 1) {
+            tv.setOnClickListener(v -> {
+                setSeletion(index);
+                // As after scrolling, the reported index counts the blank row above the first item.
+                if (listener != null) listener.onSelected(index + OFFSET, item);
+            });
+            // Clickable views may become focusable by default; keyboard focus stays off the rows.
+            tv.setFocusable(false);
+        }
         return tv;
     }
 
